When a MessageInfo crosses a Parcel, nothing is recorded about it. If the read fails, the exception does not say which message was being rebuilt or which part of it broke. A message big enough to threaten the binder limit goes out silently. A failed read should leave an error in the log naming the message, the part and the position, and still throw as it does today. Messages of 100 KB or more should log a warning with a size breakdown, and ordinary traffic should be loggable on request. Message wording must stay out of the log, and the parcel layout must not change.

The Parcel constructor is a straight run of reads: six plain values, then actObj through readParcelable, then the two lists through createTypedArrayList. writeToParcel mirrors that order. Neither side records anything, so when the trip goes wrong the only evidence is whatever exception the platform raises, and when it goes well but carries far too much there is no evidence at all.

The read side is the weaker one. A Parcel has no field names, only positions, so a fault in one part tends to surface as a complaint from a nested reader. A stack trace gives the line, but not the id of the message, how far into it the read has got, or how much data is left. Those are the facts that separate a bad jump target in one message from two ends that disagree about the layout.

I therefore keep a small section marker in the constructor, moving through text, actobj, services and applist, and catch RuntimeException around the reads. The handler logs the section, the offset from where this message starts, the bytes still available and a short description, then rethrows the same exception object. Swallowing it would be wrong: a half-filled message would reach the screens and the reader would stand at an unknown position for whatever follows. The section names follow the JSON keys already used in the annotations, because "services" meaning buttons is confusing enough without a third name.

RuntimeException is the right width here. BadParcelableException, which readParcelable raises when a class cannot be found, is a subclass of it, and so are the failures a nested creator is likely to raise. None of the reads declares a checked exception, so rethrowing leaves the constructor's signature alone.

On the write side the interesting fact is size. Binder's transaction buffer is roughly 1 MB and shared across the process, and overrunning it fails later, far from the message that caused it. Reading dataPosition before the first write, around each nested part and after the last one gives the total and the share of each part. It only observes the position, so the bytes written and their order stay as they are. I prefer that to marshalling the parcel again just to measure it, which would double the work and is not allowed for every parcel content.

The warning starts at 100 * 1024 bytes. That is a judgement, not a platform limit: about a tenth of the buffer, which no ordinary notice should reach, yet early enough to be useful before anything fails. Below it the same line appears only if debug logging is enabled for the tag, which isLoggable checks before any string is built. By default the platform reports debug as off, so a normal message costs a few position reads and nothing more.

Take a message with id "7", title "Hi", a time, and everything else null. Today writing it says nothing. With Parcel's usual UTF-16 strings, the id takes 8 bytes, the title 12, the time 8 and the three null strings 4 each, so the text part is 40; the null actObj and the two null lists take 4 each. With debug enabled the new line begins "wrote 52 bytes (text 40, actobj 4, services 4, applist 4)", and without it there is still silence. If the same message carries a content of 60000 characters, that string alone takes 120008 bytes, the total becomes 120056, and the line appears as a warning whatever the debug setting, with text at 120044 making the culprit plain.

For the read side, suppose the class name stored for actObj cannot be resolved. Today readParcelable throws and that is all. After the change the same exception still leaves the constructor, but an error entry precedes it starting "failed reading actobj at byte", with the id, the time and the text lengths already recovered. services and applist show as null in that description simply because they have not been reached, and the section name makes that readable.

The description must not leak what people are told. Titles and contents appear on the personal message screen, so they count as private and only their lengths are logged; the id and the time are enough to find the message again. I keep "null" apart from 0 for both texts and lists, since a null list survives the trip as null and collapsing the two would hide a real difference. This is also why I do not override toString: that would be a public change, and other code could start depending on its text.

There is a limit to what the error entry can catch. Primitive reads past the end of a Parcel generally return null or zero instead of throwing, so a truncated parcel may yield a quietly emptier message. The debug line after a successful read covers this in part: it reports the bytes consumed, which should equal the total in the matching write line, and a mismatch for the same id points straight at the layout. The size warning likewise concerns one message at a time, so many modest messages sent together can still be too much without any single one being flagged.

The new static constants do not disturb the JSON mapping, because Gson skips static fields by default, and no instance field is added. The list screens and adapters take their data through the getters, which are not touched, so what they display and the time they save as last read remain the same.

A test on a device or with a framework shadow should pin down four things: a full message and one with null lists come back with equal getter values and nulls still null; a parcel with an unresolvable actObj class throws the same exception type and logs one error naming actobj; a message at or above 102400 bytes logs one warning while a small one logs none by default; and no entry contains the title or content. I would also compare the read and write byte counts for one message, since that equality is what makes the two debug lines worth having.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,13 @@
  * 消息内容
  */
 public class MessageInfo implements Parcelable {
+    private static final String TAG = "MessageInfo";
+    /**
+     * Written size in bytes from which a message is logged as a warning. The binder buffer is only
+     * about 1 MB and is shared by all transactions of the process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -47,19 +55,34 @@
      * actObj is read before the two lists because writeToParcel writes it before them.
      * writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker
      * back into null, so a missing list stays null rather than empty.
+     * A failed read is logged with the section it stopped in and then thrown on unchanged.
      */
     public MessageInfo(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        time = in.readLong();
-        timeStr = in.readString();
-        content = in.readString();
-        buttonTxt = in.readString();
-        // The JumpInfo class loader lets readParcelable resolve the class name written by
-        // writeParcelable; a null actObj reads back as null.
-        actObj = in.readParcelable(JumpInfo.class.getClassLoader());
-        msgButtons = in.createTypedArrayList(MsgButtonInfo.CREATOR);
-        msgAppInfos = in.createTypedArrayList(MsgAppInfo.CREATOR);
+        int start = in.dataPosition();
+        String section = "text";
+        try {
+            id = in.readString();
+            title = in.readString();
+            time = in.readLong();
+            timeStr = in.readString();
+            content = in.readString();
+            buttonTxt = in.readString();
+            section = "actobj";
+            // The JumpInfo class loader lets readParcelable resolve the class name written by
+            // writeParcelable; a null actObj reads back as null.
+            actObj = in.readParcelable(JumpInfo.class.getClassLoader());
+            section = "services";
+            msgButtons = in.createTypedArrayList(MsgButtonInfo.CREATOR);
+            section = "applist";
+            msgAppInfos = in.createTypedArrayList(MsgAppInfo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed reading " + section + " at byte " + (in.dataPosition() - start)
+                    + ", " + in.dataAvail() + " bytes left: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     public static final Creator<MessageInfo> CREATOR = new Creator<MessageInfo>() {
@@ -110,6 +133,38 @@
         return buttonTxt;
     }
 
+    /**
+     * Identifies the message without its wording: texts appear only as lengths, since they may be
+     * personal. "null" is kept apart from 0 because a missing list travels as null.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", time=" + time
+                + ", title=" + lengthOf(title) + ", content=" + lengthOf(content)
+                + ", buttontxt=" + lengthOf(buttonTxt) + ", actobj=" + (actObj != null)
+                + ", services=" + countOf(msgButtons) + ", applist=" + countOf(msgAppInfos);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logWrittenSize(int start, int actObjStart, int buttonsStart, int appsStart,
+                                int end) {
+        boolean large = end - start >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(large ? Log.WARN : Log.DEBUG, TAG, "wrote " + (end - start)
+                + " bytes (text " + (actObjStart - start)
+                + ", actobj " + (buttonsStart - actObjStart)
+                + ", services " + (appsStart - buttonsStart)
+                + ", applist " + (end - appsStart) + "): " + describeForLog());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,15 +172,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeLong(time);
         parcel.writeString(timeStr);
         parcel.writeString(content);
         parcel.writeString(buttonTxt);
+        int actObjStart = parcel.dataPosition();
         // The flags value is passed down to JumpInfo.writeToParcel, which ignores it.
         parcel.writeParcelable(actObj, flags);
+        int buttonsStart = parcel.dataPosition();
         parcel.writeTypedList(msgButtons);
+        int appsStart = parcel.dataPosition();
         parcel.writeTypedList(msgAppInfos);
+        logWrittenSize(start, actObjStart, buttonsStart, appsStart, parcel.dataPosition());
     }
 }
